The report filter form accepts a "from" date that is later than the "to" date. Each date goes to the view model without a look at the other one, so the user can ask for a report over a range that cannot contain anything.

Keep the two dates in order. When a chosen date passes the other one, the other one should move to the same day. The row that moved should stand out until the next date choice or until the report is requested. Equal dates are fine, and ordered ranges should behave as today.

The route binds `setStartDate` and `setEndDate` directly to `viewModel::setStartDate` and `viewModel::setEndDate`. Each year, month and day triple therefore goes to its own setter, and nothing in the route compares it with the opposite date. The OK callback then fires `fireGetReportListStateEvent()` with whatever pair is selected. The form itself lets the user build a range that ends before it begins.

Take a selected range from 1402/05/10 to 1403/05/10, and let the user pick 1403/06/01 as the new start. With the present lines only `viewModel.setStartDate(1403, 6, 1)` is called, so the rows read 1403/06/01 and 1403/05/10, and pressing the button asks for that inverted range. The view model may have a check of its own before it sends the request, which still has to be confirmed, but even then the form would have let the user walk into it.

I see two reasonable responses: refuse the choice, or repair the range. Refusing needs an explanation for the user, and that means a new string resource in another file. It also makes a simple task awkward, because someone moving the whole range forward would have to change the dates in one particular order. Moving the other date to the chosen day always honours the latest choice and always leaves a valid range, so I prefer it.

With the new lines, the same choice of 1403/06/01 first calls `viewModel.setStartDate(1403, 6, 1)` as before. The chosen day then becomes the number 14030601, the selected end date becomes 14030510, and since the first is greater, `viewModel.setEndDate(1403, 6, 1)` follows. The form then covers the single day 1403/06/01, and the user can extend the end from there.

The other direction mirrors this. With a range from 1402/05/10 to 1403/05/10, choosing 1402/01/15 as the end gives 14020115 against a start of 14020510. The end is smaller, so the start moves to 1402/01/15. Both comparisons are strict, so choosing the same day for both dates moves nothing, and a one-day report stays possible.

The setters take three integers, but the selected dates are strings, so I need a way to compare the two. Comparing text would only work if every month and day were zero-padded, because 1403/5/10 and 1403/05/10 mean the same day but sort differently. I therefore split the string on the slash, read three integers, and build one number in which the year outweighs the month and the month outweighs the day.

If the string does not have exactly three numeric parts, for instance because no date is selected yet, the helper returns null. In that case the chosen date is set exactly as today and the other date is left alone. Guessing a value for an unreadable date would be worse than skipping the ordering for that one choice. The comparison also assumes that the month in the callback counts the same way as the month in the string, which is worth checking once against the picker.

Both callbacks read `selectedStartDate` or `selectedEndDate` when they run, and these are delegated to Compose state. They see the value current at the time of the click and not one frozen when the lambda was created. That matters when the user changes both dates one after the other, since the second comparison has to use the result of the first.

Silently changing a date the user did not touch would be a poor trade for the old problem, so the moved row gets a light grey background. The route remembers which bound moved in `adjustedDateBound` and passes it to the screen, which stays stateless. Every date choice sets the mark again, to the other bound or to null, and pressing the OK button clears it. The mark is only a visual hint, so plain `remember` is enough, and losing it when the activity is recreated does no harm.

The highlight is a small wrapper around the existing date row, because I do not want to depend on parameters the row component may not have. The wrapper is a full-width column with the same centred alignment for its content, and it draws a transparent background when the row is not marked. The row should therefore look the same as today in the ordinary case. A written explanation would serve users who miss the colour better, but it needs a new string and can follow separately.

The date pickers need attention too. Each picker keeps its own position, and moving the end date from the start sheet changes the selection without the end sheet having been opened. If the setter does not update the picker, which I would not rely on, the end sheet would next open on the old date. A `LaunchedEffect` therefore calls `parseDate` on the picker of the moved bound, with the selected date string itself.

That effect is keyed on the mark and on both selected dates. If the new date reaches the composition a moment after the mark does, the changed key runs the effect again with the right value. The same happens when a second choice pushes the same bound further along. When nothing has been moved the mark is null and the effect does nothing, so the pickers are not touched in ordinary use or when the form first opens.

I keep the ordering in the route and not in the sheets, because the route is where both dates, both setters and both pickers meet. The screen still reports the chosen date and draws what it is given. The new screen parameter defaults to null, so a call that has no moved date to show need not mention it. The comment about callbacks going straight to the matching setter stops being true for dates, so it has to change, and so does the file's opening description.

A test should pin down the pairs of calls. A start after the end must set both dates to the chosen day and mark the end, and an end before the start must do the reverse. Equal dates and an ordered range must produce one setter call and no mark. An empty string for the opposite date must also give a single call. A user interface test can then confirm that the mark disappears after the next ordered date choice and after the OK button is pressed.

@@ -1,10 +1,12 @@
 /*
- * Builds a filter form for a report: the public route reads every value it shows from the view
- * model's state flows and hands them, with bound view-model callbacks, to a private screen that
+ * Builds a filter form for a report: the public route reads the form's values from the view
+ * model's state flows and hands them, with callbacks into the view model, to a private screen that
  * holds no state of its own. The screen lays out three select fields, a from/to date pair and a
  * submit button, and stacks five modal bottom sheets over them: three list pickers and two date
  * pickers. Choices made in a sheet go back through the callbacks into the view model, whose flows
- * then recompose the form with the new selection. One-shot responses from queueFlow are handled in
+ * then recompose the form with the new selection. The route keeps the from/to pair in order: a
+ * date chosen past the other one moves the other one to the same day, and the moved row is
+ * highlighted. One-shot responses from queueFlow are handled in
  * the route on each composition, each branch ending in removeFirstEvent. A preview renders the
  * screen with constant data and no-op callbacks.
  */
@@ -31,8 +33,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,13 +180,46 @@
         }
     }
 
-    // Bound method references keep the screen unaware of the view model. Each selection, or each
-    // year/month/day triple, goes straight to the matching setter.
+    // The date that was moved to keep the range in order, or null when the last choice moved none.
+    var adjustedDateBound by remember { mutableStateOf<ReportDateBound?>(null) }
+
+    // The sheet of a moved date was not open, so its picker is set to the new selection here.
+    LaunchedEffect(adjustedDateBound, selectedStartDate, selectedEndDate) {
+        when (adjustedDateBound) {
+            ReportDateBound.Start -> viewModel.startDatePicker.parseDate(selectedStartDate)
+            ReportDateBound.End -> viewModel.endDatePicker.parseDate(selectedEndDate)
+            null -> Unit
+        }
+    }
+
+    // These callbacks keep the screen unaware of the view model. Each list selection goes straight
+    // to the matching setter.
     val onStatusSelected: (CardSubsidiaryDepositConfigItemDomainEntity) -> Unit = viewModel::setSelectedStatus
     val onSubSystemSelected: (CardSubsidiaryDepositConfigItemDomainEntity) -> Unit = viewModel::setSelectedSubSystem
     val onChangeTypeSelected: (CardSubsidiaryDepositConfigItemDomainEntity) -> Unit = viewModel::setSelectedChangeType
-    val setStartDate: (year:Int, month: Int, day: Int) -> Unit = viewModel::setStartDate
-    val setEndDate: (year:Int, month: Int, day: Int) -> Unit = viewModel::setEndDate
+
+    // A chosen date is always accepted. If it passes the other date, the other date moves to the
+    // same day. A date string that cannot be read is left alone.
+    val setStartDate: (year:Int, month: Int, day: Int) -> Unit = { year, month, day ->
+        viewModel.setStartDate(year, month, day)
+        val endKey = selectedEndDate.toReportDateKeyOrNull()
+        if (endKey != null && reportDateKey(year, month, day) > endKey) {
+            viewModel.setEndDate(year, month, day)
+            adjustedDateBound = ReportDateBound.End
+        } else {
+            adjustedDateBound = null
+        }
+    }
+    val setEndDate: (year:Int, month: Int, day: Int) -> Unit = { year, month, day ->
+        viewModel.setEndDate(year, month, day)
+        val startKey = selectedStartDate.toReportDateKeyOrNull()
+        if (startKey != null && reportDateKey(year, month, day) < startKey) {
+            viewModel.setStartDate(year, month, day)
+            adjustedDateBound = ReportDateBound.Start
+        } else {
+            adjustedDateBound = null
+        }
+    }
 
     // Only one retry action exists: all three list sheets call it, and it fetches the whole config
     // again, whichever sheet failed.
@@ -188,6 +227,7 @@
         viewModel.fetchConfig()
     }
     val onOkButtonClicked: () -> Unit = {
+        adjustedDateBound = null
         viewModel.fireGetReportListStateEvent()
     }
 
@@ -203,6 +243,7 @@
         endDatePicker = viewModel.endDatePicker,
         selectedStartDate = selectedStartDate,
         selectedEndDate = selectedEndDate,
+        adjustedDateBound = adjustedDateBound,
         selectedStatusFilterType = selectedStatus,
         selectedSubSystemFilterType = selectedSubSystem,
         selectedChangeTypeFilter = selectedChangeType,
@@ -215,6 +256,40 @@
         onRetryClicked = onRetryClicked,
         onOkButtonClicked = onOkButtonClicked
     )
+}
+
+/** The two ends of the report's date range. */
+private enum class ReportDateBound { Start, End }
+
+/** Turns a date into a number that sorts by year, then month, then day. */
+private fun reportDateKey(year: Int, month: Int, day: Int): Int =
+    year * 10000 + month * 100 + day
+
+/** Reads a year/month/day string into its sort key, or returns null if it is not such a date. */
+private fun String.toReportDateKeyOrNull(): Int? {
+    val parts = split("/").map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    return reportDateKey(year, month, day)
+}
+
+/** Wraps a date row and tints its background while the row is marked as moved. */
+@Composable
+private fun AdjustedDateHighlight(
+    isAdjusted: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isAdjusted) Color.LightGray.copy(alpha = 0.3f) else Color.Transparent,
+                shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
 }
 
 /**
@@ -235,6 +310,7 @@
     endDatePicker: PersianDatePicker,
     selectedStartDate: String,
     selectedEndDate: String,
+    adjustedDateBound: ReportDateBound? = null,
     selectedStatusFilterType: CardSubsidiaryDepositConfigItemDomainEntity,
     selectedSubSystemFilterType: CardSubsidiaryDepositConfigItemDomainEntity,
     selectedChangeTypeFilter: CardSubsidiaryDepositConfigItemDomainEntity,
@@ -307,11 +383,13 @@
 
             // The date row receives the sheet state itself rather than a click callback. The text
             // it shows is the selected start date string from the view model.
-            EvdeViaDepositReportDate(
-                title = stringResource(R.string.date_from),
-                bottomSheetState = startDateSheetState,
-                selectedDate = selectedStartDate,
-            )
+            AdjustedDateHighlight(isAdjusted = adjustedDateBound == ReportDateBound.Start) {
+                EvdeViaDepositReportDate(
+                    title = stringResource(R.string.date_from),
+                    bottomSheetState = startDateSheetState,
+                    selectedDate = selectedStartDate,
+                )
+            }
 
             JCDivider(
                 paddingStart = MobileBankPaddings.mediumPadding,
@@ -320,11 +398,13 @@
 
             // The end-date row is built the same way, using the end sheet and the selected end
             // date.
-            EvdeViaDepositReportDate(
-                title = stringResource(R.string.date_to),
-                bottomSheetState = endDateSheetState,
-                selectedDate = selectedEndDate,
-            )
+            AdjustedDateHighlight(isAdjusted = adjustedDateBound == ReportDateBound.End) {
+                EvdeViaDepositReportDate(
+                    title = stringResource(R.string.date_to),
+                    bottomSheetState = endDateSheetState,
+                    selectedDate = selectedEndDate,
+                )
+            }
 
             Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
 
